The reader for ContentInfo-style structures gives no way to tell whether the optional [0] content was present at all. When the SEQUENCE ends right after the content-type OID (detached content), every read returns -1, exactly as for a present but empty content. Callers also cannot learn how many content octets the element carried, including those skipped or drained at termination. Signed, digested and authenticated data handling needs both facts, for example to spot detached content or to check a declared length. The stream should report content presence and the content length consumed so far.

Today the constructor reads the content-type OID and then asks `ci_in.hasMoreData()`. If more data follows, it opens the [0] constructed element and wraps it in an `OSInputStream` as `body_in`. If not, it terminates the SEQUENCE at once and sets `terminated`. After that the object exposes only `eContentType`. Whether `body_in` was ever created is not exposed, and `read`, `read(byte[],int,int)`, `available` and `skip` all look the same to a caller in both situations: -1, -1, 0 and 0 once the stream is done.

That collapse loses information. A signed-data with detached content and a signed-data whose encapsulated content is a zero-length OCTET STRING are different structures, and a caller verifying signatures cares which one it has. With absent content, the digest must come from content supplied elsewhere. The content readers in this package build a `CIInputStream` and call `ensureTerminated` on it, so they are the natural place to ask. The simplest fix is a flag recorded in the branch that creates `cic_in`.

The second gap is length. The stream hands bytes to callers through `read` and `skip`. In `ensureTerminated` it drains the rest into a throwaway 512-byte buffer and counts nothing. A caller that wants the total size of the content has to wrap the stream and count by itself, and even then misses whatever `ensureTerminated` discards. Only this class sees every octet pass, so the count belongs here.

I am merging both needs into one reporting surface rather than two unrelated additions. A `hasContent()` method returns the presence flag. A `getContentLength()` method returns -1 when no [0] was present and otherwise the number of content octets consumed so far. The -1 mirrors the usual stream convention for absence, and it keeps a single call able to answer both questions. I am also adding an `isTerminated()` accessor. The length is only final once the element has been fully consumed, and without it a caller cannot tell a partial count from a complete one without forcing `ensureTerminated`.

The counter is a `long`, so large streamed content cannot overflow it in practice. In `read()` it increases by one for every byte that is not -1. In the array `read` it increases by `efflen` whenever that is not -1. In `skip` it increases by the returned amount when that is positive. In `ensureTerminated` the drain loop keeps the result of each `body_in.read` in a local and adds it, so content the caller never looked at is still counted. The loop still stops on -1 exactly as before, then terminates `cic_in` and `ci_in` in the same order. A `read` that returns 0 would add nothing, so it is harmless.

What gets counted is what `OSInputStream` delivers. That is probably the value octets of the encapsulated OCTET STRING, concatenated across segments if it is constructed, and not the DER framing. That is the meaningful "content length" for CMS. If `OSInputStream` turns out to yield something else, the documentation of the new method would need adjusting, but the counting itself would not.

I considered deriving presence from `body_in != null` instead of a separate field. It works, but an explicit boolean set next to the assignment reads more clearly and does not tie the public meaning to an internal field. I also considered counting only bytes returned by `read` and leaving out skipped and drained ones. That would make the total depend on how the caller consumed the stream, which defeats the purpose.

Nothing a caller does today behaves differently. `read`, `available` and `skip` return exactly what they returned before. `ensureTerminated` still reads past remaining content and closes the inner [0] before the outer SEQUENCE. It remains safe to call repeatedly, because the drain only runs while `terminated` is false, so a second call cannot double count. The existing `skip` does not terminate the stream when it reaches the end, and I leave that alone. `mark`, `reset` and `markSupported` are untouched. The class header and the `ensureTerminated` comment stay accurate, and I extend the header with a sentence describing the new reporting.

Take an encapsulated content of five octets, "hello". Today, `read(buf, 0, 2)` returns 2 and `ensureTerminated` silently discards the other three, and afterwards nothing records that five octets existed. With the change, `getContentLength()` is 2 after that read and 5 after termination, `hasContent()` is true and `isTerminated()` flips to true. Now take a ContentInfo that is only the OID. Today every read returns -1. With the change, the reads still return -1, `hasContent()` is false and `getContentLength()` is -1. A [0] holding an empty OCTET STRING also reads -1 everywhere, but reports `hasContent()` true and length 0.

A test should build those three encodings — five-octet content, OID only, and empty content inside [0] — and pin down the values above. It should also check that mixing `read()`, array reads and `skip` before `ensureTerminated` still yields the full length. It should call `ensureTerminated` twice and check that the length does not change. Finally, it should check that after termination the underlying input sits just past the element, as it does now, by reading a trailing sentinel byte.

Callers need no changes to keep compiling. The signed, digested, compressed and authenticated data readers keep using `getContentType`, `read`, `available`, `skip` and `ensureTerminated` unchanged. They can adopt `hasContent()` and `getContentLength()` later where detached content or length checks matter.

@@ -5,6 +5,9 @@
  * closes the [0] and afterwards the SEQUENCE, leaving the underlying input just past the element.
  * With no [0] after the OID, the SEQUENCE is closed at once and every read returns -1; callers
  * that stop early must call ensureTerminated to skip the rest.
+ * The stream also records whether the [0] was present and how many content octets have been
+ * consumed (read, skipped or drained by ensureTerminated), so callers can tell absent content
+ * from empty content and learn its length once the element is terminated.
  */
 package oracle.security.crypto.cms;
 
@@ -28,6 +31,10 @@
 
 	private ASN1ObjectID eContentType;
 
+	private boolean contentPresent = false;
+
+	private long contentLength = 0;
+
 	CIInputStream(InputStream in) throws IOException {
 	    super(in);
 	    ci_in = new ASN1SequenceInputStream(in);
@@ -35,6 +42,7 @@
 	    if (ci_in.hasMoreData()) {
 		cic_in = new ASN1ConstructedInputStream(ci_in, 0);
 		body_in = new OSInputStream(cic_in);
+		contentPresent = true;
 	    } else {
 		ci_in.terminate();
 		terminated = true;
@@ -46,14 +54,41 @@
 	}
 
 	/**
+	 * Returns true if the optional [0] content followed the content-type OID, false if the
+	 * SEQUENCE ended right after the OID (for example, detached content).
+	 */
+	boolean hasContent() {
+	    return contentPresent;
+	}
+
+	/**
+	 * Returns the number of content octets consumed so far, whether returned by read, passed over
+	 * by skip or drained by ensureTerminated, or -1 if no [0] content was present. The value is
+	 * the full content length once the stream is terminated.
+	 */
+	long getContentLength() {
+	    if (!contentPresent)
+		return -1;
+	    return contentLength;
+	}
+
+	/**
+	 * Returns true once the content and the enclosing SEQUENCE have been fully consumed.
+	 */
+	boolean isTerminated() {
+	    return terminated;
+	}
+
+	/**
 	 * Safe to call more than once. Content not yet read is read past, then the inner [0] stream is
 	 * closed before the outer SEQUENCE it is nested in.
 	 */
 	void ensureTerminated() throws IOException {
 	    if (!terminated) {
 		byte[] buf = new byte[512];
-		while (body_in.read(buf, 0, buf.length) != -1)
-		    ;
+		int n;
+		while ((n = body_in.read(buf, 0, buf.length)) != -1)
+		    contentLength += n;
 		cic_in.terminate();
 		ci_in.terminate();
 	    }
@@ -66,6 +101,8 @@
 	    int ch = body_in.read();
 	    if (ch == -1)
 		ensureTerminated();
+	    else
+		contentLength++;
 	    return ch;
 	}
 
@@ -75,6 +112,8 @@
 	    int efflen = body_in.read(buffer, offset, len);
 	    if (efflen == -1)
 		ensureTerminated();
+	    else
+		contentLength += efflen;
 	    return efflen;
 	}
 
@@ -87,7 +126,10 @@
 	public long skip(long n) throws IOException {
 	    if (terminated)
 		return 0;
-	    return body_in.skip(n);
+	    long skipped = body_in.skip(n);
+	    if (skipped > 0)
+		contentLength += skipped;
+	    return skipped;
 	}
 
 	public boolean markSupported() {
